Coming back from a journey's detail screen throws away the user's place in the journey list. Every resume reloads page 1 only, so someone who has loaded several pages and opened a row far down has to load those pages and scroll all over again for each row they inspect. After returning from the detail screen, the list should still hold the pages that were loaded, with up-to-date data, at the same scroll position. Opening the screen, other resumes, pull-to-refresh and retry should keep starting from page 1, and a failed reload should still show the error view.

The cause is in onResume, which calls requestJourneys() without asking why the screen is resuming. That function sets pageNo to 1 and requests only that page. The comment above onResume even states the consequence: returning from the detail screen shows page 1 again. For a paged list that is awkward, because opening a row and coming back is probably the most common thing a user does here.

Take a user who has loaded three pages of, say, ten rows each and taps the 25th row. At present the return sets pageNo to 1 and the list ends up with ten rows, so the 25th row no longer exists until two more pages are loaded. With the new code the return requests pages 1, 2 and 3, pageNo ends at 3, the list has thirty rows again, and the scroll position is put back.

The simplest alternative is to skip the reload when returning from the detail screen. I reject it because the row shows an order status, and the detail screen may well let the user change the order. The reload on resume is there to pick up such changes, so I want to keep it fresh and only widen it to the pages the user already has.

Another alternative is to request one large page that covers everything. The call takes a page number and the type "02", and nothing in these lines offers a page size, so that would need a change in the view model and perhaps on the server. Reading the pages one after another uses only the call that exists. The price is one request per loaded page, which I accept because it happens only after a detail visit.

To recognise that visit, the row click sets returningFromDetail just before startActivity, and onResume clears it once it has been read. If the user leaves the app from the detail screen and comes back later, the flag is still set when this screen finally resumes, which is right. A resume for any other reason finds it false and calls requestJourneys() exactly as now. QrFragment opens this activity through UserStateUtil.launchPage, and that entry also starts with the flag false, so it still gets page 1.

The pages are gathered in a separate list and swapped in together. If I replaced journeys with page 1 and then appended the others, the visible list would shrink for a moment and the scroll position would be lost, which is the very thing to avoid. So the old rows stay in place until the last page has arrived. finishRestore then saves the layout manager's state, assigns the list, calls refreshListState() and restores that state. Saving at that moment rather than at the tap also respects any scrolling done while the pages are loading.

The list may have become shorter in the meantime. If pageNo is 3 and page 3 now comes back empty or null, the run stops there and pageNo becomes 2, so the next load-more asks for page 3 again. That agrees with the comment in loadMore, which describes the same outcome for an empty page 3. If page 1 itself is empty, pageNo stays at 1 and refreshListState() receives an empty list, which switches to the empty state according to the comment in requestJourneys.

Several requests in a row leave more time for other actions to interfere, so the run needs an identity. The field restored holds the list being collected, and it is null when no run is active. Each callback compares it by reference with its own list and does nothing if they differ. Pull-to-refresh and retry go through requestJourneys, which sets restored to null, so a late page from an abandoned run cannot overwrite their result. A second detail visit during a run installs a new list, and that retires the first run in the same way.

Load-more needs different treatment, because it raises pageNo and appends to the list that is about to be replaced. While restored is not null, loadMore closes its footer with finishLoadMore(false) and returns before touching pageNo. The user can simply pull again once the pages are in. A load-more that was already in flight before the row was tapped can still deliver late, but it can do the same against today's reload, so I leave that case alone.

For failures I keep what a failed reload does now: the toast with the message, finishRefresh(false) and the error view. One failing page fails the whole run, since a list with a missing page in the middle would be misleading. The run clears restored first, so load-more is not left blocked. Retry then starts from page 1 through requestJourneys. The loading indicator is requested only for page 1 of the run, because asking for it on every page would probably make it flicker.

The comments have to follow the behaviour. The file header, the notes on journeys and pageNo, and the one above onResume all describe a resume that always returns to page 1, or a list that a null result leaves null. The successful end of a run also calls finishRefresh(0), as a normal reload probably does, so that the refresh layout is left in the same condition as after any other reload.

A test should drive the activity with a fake view model that records the requested pages. With pageNo at 3, a return from the detail screen should request 1, 2 and 3 in order, leave the rows of all three pages and restore the first visible position. Further cases should cover an empty page 3 leaving pageNo at 2, a failure on page 2 showing the error view, and a pull-to-refresh during the run winning over its late results. A plain resume should still request page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's journey records as a paged, pull-to-refresh list and opens a detail screen when
  * a row is tapped. Each resume, pull-down or error retry reloads page 1 through the view model
- * with the fixed type "02" and replaces the shared `journeys` list. Load-more raises `pageNo` and
+ * with the fixed type "02" and replaces the shared `journeys` list, except that a resume after the
+ * detail screen reads all loaded pages again and keeps the scroll position. Load-more raises `pageNo` and
  * appends its results to that list, then hands the list back to the adapter through setData2. The
  * multi-state view switches between content, empty and error depending on the outcome. Each row is
  * drawn from only the first tripInfo entry of its journey.
@@ -31,12 +32,18 @@
  * 行程记录
  */
 class JourneyActivity : BaseActivity<JourneyViewModel>() {
-    // A page-1 result replaces this list rather than adding to it. A null result leaves it null,
-    // which counts as empty.
+    // A full reload replaces this list rather than adding to it. A null result in requestJourneys
+    // leaves it null, which counts as empty.
     private var journeys: ArrayList<Journey>? = arrayListOf()
     private var adapter: InfoRVAdapter? = null
-    // One-based page index that any full reload resets to 1.
+    // One-based page index. requestJourneys resets it to 1, and a restore after the detail screen
+    // sets it to the last page that still has rows.
     private var pageNo = 1
+    // Set when a row opens the detail screen and cleared by the next resume.
+    private var returningFromDetail = false
+    // Collects the pages while they are read again after the detail screen, otherwise null. A run
+    // whose list is no longer this one has been superseded.
+    private var restored: ArrayList<Journey>? = null
 
     override fun initListener() {
         journeyRec.layoutManager = LinearLayoutManager(this)
@@ -60,6 +67,7 @@
                     intent.putExtra("orderType", 2)
                 }
 
+                returningFromDetail = true
                 startActivity(intent)
             }
         }
@@ -80,6 +88,11 @@
     }
 
     private fun loadMore() {
+        // The list and pageNo are about to be replaced, so nothing may be appended now.
+        if (restored != null) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
         // The page number is raised before the request and lowered again when the page comes back
         // empty or the request fails. For example, if page 3 is empty, pageNo returns to 2 and the
         // next load-more asks for page 3 again.
@@ -101,11 +114,18 @@
 
     override fun getLayoutId(): Int = com.welraria.bjfy.customer.R.layout.activity_journey
 
-    // Reloading on every resume also resets paging, so returning from the detail screen shows page
-    // 1 again.
+    // Every resume reloads. Returning from the detail screen reads all loaded pages again, while
+    // any other resume resets paging and shows page 1.
     override fun onResume() {
         super.onResume()
-        requestJourneys()
+        if (returningFromDetail) {
+            returningFromDetail = false
+            val loaded = arrayListOf<Journey>()
+            restored = loaded
+            restorePages(1, pageNo, loaded)
+        } else {
+            requestJourneys()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -132,6 +152,8 @@
     }
 
     private fun requestJourneys(showNetLoading: Boolean = true) {
+        // A restore that is still running must not overwrite this reload.
+        restored = null
         pageNo = 1
         viewModel.requestJourneys(pageNo, "02", {
             // Empty or null results switch to the empty state, and setData2 is skipped in that
@@ -146,6 +168,39 @@
             refreshLayout?.finishRefresh(false)
             setErrorState()
         }, showNetLoading)
+    }
+
+    // Reads the pages up to lastPage one after another. The rows on screen stay until all pages
+    // have arrived, and an empty page ends the run early.
+    private fun restorePages(page: Int, lastPage: Int, loaded: ArrayList<Journey>) {
+        viewModel.requestJourneys(page, "02", {
+            if (restored === loaded) {
+                val hasRows = !it.isNullOrEmpty()
+                it?.let { rows -> loaded.addAll(rows) }
+                if (hasRows && page < lastPage) {
+                    restorePages(page + 1, lastPage, loaded)
+                } else {
+                    finishRestore(loaded, if (hasRows) page else maxOf(page - 1, 1))
+                }
+            }
+        }, {
+            if (restored === loaded) {
+                restored = null
+                showToast(this, it.message.toString())
+                refreshLayout?.finishRefresh(false)
+                setErrorState()
+            }
+        }, showLoading = page == 1)
+    }
+
+    private fun finishRestore(loaded: ArrayList<Journey>, lastPage: Int) {
+        val scrollState = journeyRec?.layoutManager?.onSaveInstanceState()
+        restored = null
+        pageNo = lastPage
+        journeys = loaded
+        refreshListState()
+        journeyRec?.layoutManager?.onRestoreInstanceState(scrollState)
+        refreshLayout?.finishRefresh(0)
     }
 
     /**
